Filling a LinkSSNRequest means one statement per field. Two screens already repeat most of that copying from profile data, and a forgotten field simply drops out of the JSON body without any sign. Make it possible to fill the request in a few short steps that keep related values together, in a single expression. Existing callers must keep compiling, and the fields, their keys and the values sent must stay as they are. The note that JSON keys do not depend on accessor names is also given twice, on two separate getters; it should stand once, where it covers the whole class.

LinkSSNRequest is a holder whose whole job is to become a JSON body. The opening comment says that the accessors only read and write fields, that nothing checks or formats a value, and that fields left null are left out of the body under Gson's default settings. Nothing here computes anything, so the awkwardness is not in the logic. It is in how much a caller has to write to use the class, and in an explanation that is given twice.

The only way to fill the object is one setter at a time. Two activities do this today: both copy the city, the date of birth and the address from a profile object, both also set the SSN and the EPID, and each spells the copying out in its own run of assignments. That run is the duplication I care about, because the knowledge of which values belong together sits in the callers and not in the class that defines the body.

The null rule makes this more than a matter of typing. If someone forgets the state while copying the address, nothing complains: the field stays null and its key is absent from the JSON. The matching on the other side then has less to go on, and the code that built the request looks perfectly normal. A call that asks for the whole address at once makes that omission visible, since a missing argument does not compile.

I therefore want a starting point and a few grouped steps. forRecord takes emailId, ssn and epid, the three values that are not identity details in the sense of the class comment. withName, withBirthDateAndGender, withPhoneNumber and withAddress cover the rest, and each returns the same request, so the whole thing reads as one expression.

The groups follow what the values mean. The two parts of a name travel together, and so do the four parts of an address. The phone number belongs to neither, so it gets a step of its own; folding it into the address would give five adjacent strings for the sake of one method less, and leaving it out would break the chain for that one value.

A constructor with all twelve values is the obvious alternative, and I reject it. Twelve strings in a row are unreadable at the call site, and Kotlin does not allow named arguments for a Java constructor, so callers could not even label them. Declaring such a constructor alone would also take away the implicit no-argument one that both activities call. A separate builder class would repeat every field a second time, which is the opposite of what I am after.

A method that accepts the profile object directly would be shorter still for callers. It would tie this request to another model, though, and the two activities do not draw everything from the profile: one of them reads the SSN digits from a text input and takes the epid from a separate variable. Plain strings keep the class independent of where the values come from.

Inside the new methods I call the existing setters and do not assign the fields again. That keeps one place per field where a value is stored, so the grouped route and the single route cannot drift apart. If a setter ever gains some treatment of its value, the grouped call picks it up without further work.

Here is a concrete case. Today a caller creates the object and calls setSSN("1234"), setEPID("E77"), setFirstName("First") and setLastName("Last"), and under Gson's defaults the body holds ssn, epid, firstName and lastName with those values and nothing else. With the new methods, forRecord(null, "1234", "E77").withName("First", "Last") stores the same four values and leaves emailId null, so the body is the same. The caller writes one expression where it had five statements.

The edge that needs care is null inside a group. If a caller runs setCity("Salem") and then setState("OR"), both values are kept, as now. If it runs setCity("Salem") and then withAddress(null, null, "OR", null), the city becomes null again and only the state reaches the body. I think that is the right reading of a method that sets a group, because skipping nulls quietly would make the result depend on what was set earlier. It does have to be written down, so the Javadoc of the name, birth date and address methods says it, and the address one points to the single setters for partial data.

The other risk is argument order. Every parameter is a String, so the compiler cannot tell the ssn from the epid if they are swapped. I limit this by keeping the groups small, four parameters at most, and by following the order of the fields, so there is a single rule to remember. The comment on forRecord states the order outright, since a mix-up there does the most harm.

The second piece of repetition is in the comments. The getter for the SSN explains that Gson reads fields and not methods, so the key does not depend on method names, and the getter for the EPID says the same thing again by pointing back at the first. The rule holds for every field, and it now also answers a question about the new methods, namely whether their names can leak into the JSON. I move it into the class comment, keep the remark that those two accessors differ in case from their keys, and take it off both getters. The opening comment needs a small correction too, because it speaks only of getters and setters and of callers choosing fields.

Nothing changes for existing code. The getters and setters keep their names and signatures, so the Kotlin property syntax used by the activities still resolves, and so do their direct setSSN and setEPID calls. The implicit constructor stays, because a static method does not remove it. No field and no annotation is touched, and Gson ignores methods, so the JSON contract is the same. The activities themselves can move to the grouped calls later and separately; this step only gives them something to move to.

A test should pin down the equality of the two routes: fill one request with the setters and another with the grouped calls, using a different value for each of the twelve fields, and compare the JSON from a default Gson. Distinct values matter, since they are what exposes two swapped arguments. A second case should pass null for the emailId and check that its key is absent, and a third should set a city, call withAddress with a null city and check that the city is gone. Together these cover everything the new methods promise, except that a null also clears a name, a date of birth or a gender set before.

@@ -1,8 +1,9 @@
 /*
  * A plain holder that Gson turns into the JSON body, writing each field under the key given in its
- * SerializedName. The getters and setters only read and write the fields, and nothing checks or
- * formats a value. Under Gson's default settings, fields left null are left out of the body, so
- * each caller decides which fields it sets.
+ * SerializedName. The getters and setters only read and write the fields, the grouped methods only
+ * call those setters, and nothing checks or formats a value. Under Gson's default settings, fields
+ * left null are left out of the body, so each caller decides which fields it sets, one by one or a
+ * group at a time.
  */
 package com.galtalia.app.model.entities;
 
@@ -11,6 +12,13 @@
 /**
  * Body of the call that links the health record through the last digits of the SSN, with the
  * user's identity details to match the record against.
+ *
+ * <p>A caller can set the fields one by one, or start from {@link #forRecord} and add the identity
+ * details in groups with the "with" methods. Both ways write the same fields.
+ *
+ * <p>Gson reads fields and not methods, so every JSON key comes from the annotation on its field,
+ * whatever the methods are called. This matters most for the SSN and EPID accessors, whose names
+ * differ in case from the keys "ssn" and "epid". Renaming a method leaves the body unchanged.
  */
 public class LinkSSNRequest {
 
@@ -54,6 +62,24 @@
     @SerializedName("zipCode")
     private String zipCode;
 
+    /**
+     * Starts a request with the three values that are not part of the user's identity details. Those
+     * details are added with the "with" methods or with the single setters.
+     *
+     * <p>Each value is stored as it stands. A null leaves that field unset, and Gson's default
+     * settings then keep its key out of the body.
+     *
+     * <p>All three are strings, so the compiler cannot catch two of them in the wrong order. The
+     * parameters follow the order of the fields: emailId, ssn, epid.
+     */
+    public static LinkSSNRequest forRecord(String emailId, String ssn, String epid) {
+        LinkSSNRequest request = new LinkSSNRequest();
+        request.setEmailId(emailId);
+        request.setSSN(ssn);
+        request.setEPID(epid);
+        return request;
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -62,10 +88,6 @@
         this.emailId = emailId;
     }
 
-    /**
-     * Gson reads fields and not methods, so the JSON key stays "ssn" whatever this getter and its
-     * setter are called. Renaming the methods leaves the body unchanged.
-     */
     public String getSSN() {
         return ssn;
     }
@@ -74,10 +96,6 @@
         this.ssn = ssn;
     }
 
-    /**
-     * As with the SSN accessors, the key "epid" comes from the annotation on the field, not from
-     * the method names.
-     */
     public String getEPID() {
         return epid;
     }
@@ -157,4 +175,50 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Sets both parts of the user's name and returns this request, so that calls can be chained.
+     * Both fields are written on every call, so a null argument clears a name set before.
+     */
+    public LinkSSNRequest withName(String firstName, String lastName) {
+        setFirstName(firstName);
+        setLastName(lastName);
+        return this;
+    }
+
+    /**
+     * Sets the date of birth and the gender and returns this request. The date is passed on as it
+     * stands, so it has to be in the form the call expects already.
+     *
+     * <p>Both fields are written on every call, so a null argument clears the value set before.
+     */
+    public LinkSSNRequest withBirthDateAndGender(String dateOfBirth, String gender) {
+        setDateOfBirth(dateOfBirth);
+        setGender(gender);
+        return this;
+    }
+
+    /**
+     * Sets the phone number and returns this request. It stands apart from the address so that
+     * either can be given without the other.
+     */
+    public LinkSSNRequest withPhoneNumber(String phoneNumber) {
+        setPhoneNumber(phoneNumber);
+        return this;
+    }
+
+    /**
+     * Sets the four parts of the postal address and returns this request. The parameters follow the
+     * order of the fields.
+     *
+     * <p>All four fields are written on every call, so a null argument clears the value set before.
+     * A caller that has only some of them uses the single setters for those.
+     */
+    public LinkSSNRequest withAddress(String address, String city, String state, String zipCode) {
+        setAddress(address);
+        setCity(city);
+        setState(state);
+        setZipCode(zipCode);
+        return this;
+    }
 }
